Target-config lookup for an application's war files depends on whichever instance was constructed last, not on the instance being asked. Every construction rewrites one class-wide mapping and never removes entries. So a war name dropped from the deployment config keeps resolving. An in-flight deployment can have its targets changed by another upload. Concurrent constructions write to an unsynchronised map. A deserialized instance in a JVM where none has been built yet resolves nothing. Each instance should resolve targets against the mapping read when it was made, or when first used after deserialization.

Today the war-to-config mapping lives in a static HashMap that every instance shares. The constructor calls setWarToConfigMap, which asks the DeploymentConfig singleton for its defined wap configs. It then puts each one into that static map with its property value. getDeployedConfigs, and through it getTargetConfigsForSms, getTargetConfigsForWap and getTargetConfigsForRC, read from the same static map. The class comment and the field comment both describe this: the mapping is the one from the latest construction, and entries are overwritten but never removed.

That design causes several faults, and they share one cause: the mapping belongs to the class rather than to the instance.

The first fault is staleness. setWarToConfigMap only ever calls put. If the deployment config is reloaded and a war name disappears from getDefinedWapConfigs, that name's old entry stays in the map for the life of the JVM. getDeployedConfigs keeps returning the old targets for it instead of null.

The second fault is cross-talk between instances. The upload handler and the prepare-archive step each build an instance with new AppDeploymentConfig().adaptFromXML(...). Later steps such as StepDeployToAppServer call getTargetConfigsForSms and getTargetConfigsForWap on the instance they were handed. Say instance A is built while the property for "wsdeploywap.war" is "cfg1,cfg2", the deployment config then changes that property to "cfg3", and instance B is built for another upload. Today A.getTargetConfigsForWap() returns ["cfg3"], although A was configured under the earlier mapping. After the fix A returns ["cfg1", "cfg2"] and B returns ["cfg3"]. One deployment then resolves its targets consistently from start to finish.

The third fault is concurrency. Two uploads handled on different threads each run the constructor. Both call put on the same plain HashMap with no synchronisation while other threads may be calling get on it. A plain HashMap does not tolerate that, and a resize during a concurrent put can lose entries or worse.

The fourth fault concerns serialization. The class is Serializable, and StepRegisterApp merges in an older instance cast from a stored object, so instances probably do get serialized and read back. Static fields are not part of the serialized form, and a deserialized object skips the no-argument constructor. An instance read back in a JVM where no AppDeploymentConfig has been constructed yet therefore sees an empty static map. Every getTargetConfigsFor call then returns null, even though the deployment config defines the war.

I want each instance to own its mapping. The field becomes an instance field. The constructor fills it with a freshly built map. getDeployedConfigs reads the instance's map instead of the class's. Because each load builds a new HashMap from scratch, nothing stale can carry over. Because no two instances share a map, constructions cannot interfere with each other.

The code suggests another route: keep the static map, but clear it before refilling and synchronise the constructor. That fixes staleness and the concurrent puts. It still lets a new construction silently change the targets of an older instance, which is the cross-talk fault, and it does nothing for a deserialized instance in a fresh JVM. Clearing a shared map would also open a window where readers on other threads see it empty. A per-instance snapshot avoids all of that.

Serialization decides how the new field is declared. I mark it transient. That keeps the serialized form exactly as it is now, since the static field never took part in it either. Stored instances keep reading back without trouble, and the unchanged serialVersionUID stays honest. The cost is that a deserialized instance arrives with a null map. So getDeployedConfigs no longer reads the field directly. It goes through a private getter that loads the map from DeploymentConfig when the field is null. I make that getter synchronized so two threads using one deserialized instance do not both load it and publish a half-seen reference. Holding the instance's own lock there is cheap and cannot block other instances.

After deserialization the mapping is the one current when the instance is first asked, not the one current when it was originally built. I think that is the right trade. The original snapshot is not stored anywhere, and storing it would change the serialized form, which I do not want to touch.

setWarToConfigMap becomes a loader that returns a new map instead of writing into a shared one. Its behaviour per entry stays as it was. The null check on getDefinedWapConfigs stays, and the key is the config name with the value being getProperty's result, stored as is. A config without a property still maps to null, and getDeployedConfigs still turns that into a null array. If getDefinedWapConfigs returns null, the loader returns an empty map, so every lookup yields null. That matches what an empty static map gives today. The split on "," is untouched as well, so "x, y" still yields "x" and " y". Trimming is a separate question that I leave alone.

Nothing public changes shape. The constructor, getDeployedConfigs(String) and the three getTargetConfigsFor methods keep their signatures and return types. Callers that build an instance and immediately ask for targets, as the deploy steps do, get exactly what they get today, because the snapshot is taken at the same moment the static map used to be refreshed. merge still copies only the five file-name fields. The mapping is not merged, which is correct, because it comes from the deployment config and not from the application's XML. adaptFromXML does not touch the mapping at all.

The comments must follow the code. The class comment currently says every instance reads the mapping as of the latest construction, and the field comment says the map is static and never shrinks. Both become false, so I rewrite them to describe the per-instance snapshot, its reload after deserialization, and its transient nature. I also add a short note on the getTargetConfigsFor methods saying they answer from the instance's snapshot, since that is where the behaviour a caller sees changes.

A test should cover four things. First, build one instance, change what DeploymentConfig reports for a war, build a second instance, and check that the first still returns the old split while the second returns the new one. Second, a war removed from the defined configs resolves to null in an instance built afterwards. Third, serialize an instance and read it back, then check that getTargetConfigsForWap returns the split of the current property rather than null. Fourth, a defined config with no property still yields null.

@@ -2,9 +2,10 @@
  * Holds one application's deployment file names (app ID, SMS and WAP service definition XMLs, SMS,
  * WAP and RichClient war names, SAP and JMS property file maps) and resolves which configs each
  * war file targets. An instance is typically filled by adaptFromXML and can then be overlaid with
- * another through merge. Each construction reloads the class-wide war-to-config map from the
- * DeploymentConfig singleton, so the getTargetConfigsFor methods of every instance read the
- * mapping as of the latest construction.
+ * another through merge. Each instance takes its own snapshot of the war-to-config map from the
+ * DeploymentConfig singleton when it is constructed, so its getTargetConfigsFor methods read the
+ * mapping as of that construction, unaffected by instances built later. The snapshot is transient;
+ * a deserialized instance loads a fresh one from DeploymentConfig the first time it is needed.
  */
 package com.solvavo.middleware.registry.vo;
 
@@ -24,16 +25,19 @@
     private String wapSvcDefXMLFileName;
     private String rcWarFileName;
     /**
-     * Static, so it is shared by all instances; keyed by war file name, valued by a comma
-     * separated config list; entries are overwritten on reload but never removed.
-     */
-    private static HashMap<String, String> warToConfigMap = new HashMap<String, String>();
+     * This instance's own snapshot of the war to config mapping, keyed by war file name, valued
+     * by a comma separated config list. It is built afresh for every instance, so entries that
+     * the deployment config no longer defines do not linger, and later constructions do not
+     * change it. Transient, so it is not part of the serialized form; it is null after
+     * deserialization until getWarToConfigMap loads it again.
+     */
+    private transient HashMap<String, String> warToConfigMap;
     private HashMap<String, String> sapPropertiesFileNames  = new HashMap<String, String>();
     private HashMap<String, String> jmsPropertiesFileNames = new HashMap<String, String>();
 
     public AppDeploymentConfig() {
-	// Populating wapwar to config mapping from deployment config file
-	setWarToConfigMap();
+	// Taking this instance's snapshot of the war to config mapping from deployment config file
+	warToConfigMap = loadWarToConfigMap();
     }
     
     /**
@@ -148,25 +152,35 @@
 	this.wapSvcDefXMLFileName = wapSvcDefXMLFileName;
     }
 
+    /**
+     * Resolves the SMS war against this instance's war to config snapshot.
+     */
     public String[] getTargetConfigsForSms() {
 	return getDeployedConfigs(getSmsWarFileName());
     }
 
+    /**
+     * Resolves the WAP war against this instance's war to config snapshot.
+     */
     public String[] getTargetConfigsForWap() {
 	return getDeployedConfigs(getWapWarFileName());
     }
     
+    /**
+     * Resolves the RichClient war against this instance's war to config snapshot.
+     */
     public String[] getTargetConfigsForRC() {
     	return getDeployedConfigs(getRcWarFileName());
     }
     
     /**
-     * Returns null when the war name has no entry or maps to null. Split does not trim: "x, y"
-     * yields "x" and " y".
+     * Looks the war name up in this instance's snapshot, not in a mapping shared with other
+     * instances. Returns null when the war name has no entry or maps to null. Split does not
+     * trim: "x, y" yields "x" and " y".
      */
     public String[] getDeployedConfigs(String type) {
     	String[] targetConfigs = null;
-    	String targetConfigcsvs = warToConfigMap.get(type);
+    	String targetConfigcsvs = getWarToConfigMap().get(type);
     	if (targetConfigcsvs != null) {
     	    targetConfigs = targetConfigcsvs.split(",");
     	}
@@ -190,18 +204,34 @@
     }
 
     /**
-     * Maps each wap config defined in the deployment config to its property
-     * value, the comma separated configs used by that war file.
-     */
-    private void setWarToConfigMap() {
+     * Returns this instance's war to config snapshot, loading it from the deployment config
+     * first if it is missing, which is the case for an instance that has been deserialized.
+     * Synchronized so that threads sharing one instance see a single, fully built snapshot.
+     */
+    private synchronized HashMap<String, String> getWarToConfigMap() {
+	if (warToConfigMap == null) {
+	    warToConfigMap = loadWarToConfigMap();
+	}
+	return warToConfigMap;
+    }
+
+    /**
+     * Builds a new map from each wap config defined in the deployment config to its property
+     * value, the comma separated configs used by that war file. Nothing is shared with other
+     * instances, so configs no longer defined are simply absent. When no wap configs are
+     * defined the map is empty.
+     */
+    private static HashMap<String, String> loadWarToConfigMap() {
+	HashMap<String, String> map = new HashMap<String, String>();
 	DeploymentConfig depConfig = DeploymentConfig.getInstance();
 	String[] wapConfig = depConfig.getDefinedWapConfigs();
 	if (wapConfig != null) {
 	    for (int i = 0; i < wapConfig.length; i++) {
 		// getProperty's result is stored as is, so a config without a property gives a null value,
 		// which getDeployedConfigs turns into a null array.
-		warToConfigMap.put(wapConfig[i], depConfig.getProperty(wapConfig[i]));
+		map.put(wapConfig[i], depConfig.getProperty(wapConfig[i]));
 	    }
 	}
+	return map;
     }
 }
